The cached user profile cannot be updated in place. Apart from the two tokens, the lessee code and the account id, every field can only be filled by building a fresh object from a server response. After a user changes their nickname, real name, avatar, phone or sex, completes verification, or gets a new ticket, the app has to refetch the whole profile or keep showing stale data. The editable profile fields and the token info, including its ticket, should be writable on an existing instance. Server-owned ids and audit or status fields stay read-only.

Today the bean is almost entirely read-only. It has getters for every field, but setters only for cloudToken, utoken, lesseeCode and accountId, and the class comment says so. The nested TokenInfo has a private ticket, a getter, and no way to set it except deserialization. So the only way to get a populated instance is to let a JSON or serialization layer write the private fields.

That clashes with how the program uses the object. The cache creates an empty instance with new UserInfoBean(). The profile screen already mutates the cached instance by assigning accountId on UserCache.getInstance().userInfo. The same screen and the JS bridges read headimg, username, usernameAudited, realname, phone, verifyState, mediaId and mediaList straight off that cached object to fill views and JSON for web pages. Whenever one of those values changes on the client's side, nothing can be written back. The cached object stays stale until someone fetches and replaces the whole bean.

A concrete case: the cached bean has username "A" and the user renames themselves to "B". The server accepts it, but getUsername() still returns "A". The JS proxy keeps putting "A" under nick_name until the whole profile is reloaded.

The ticket shows the same gap. On an instance made with new UserInfoBean(), getTokenInfo() returns null, and neither the outer bean nor TokenInfo offers a way to attach one. After that change, a renewed ticket cannot be stored either.

I want to split the fields into two groups and say so in the class comment.

The first group is what the server owns and the client has no business changing. That covers the ids (id, us, m2oId, autoId), usernameAudited, the two audit statuses usernameStatus and headimgStatus, and passPortUser. These stay getter-only.

The second group is what the client can legitimately learn a new value for:
- username, realname, headimg, phone and sex, after a profile edit;
- verifyState, after a verification flow returns its result;
- mediaId and mediaList;
- tokenInfo and its ticket, alongside the tokens that already have setters.

Every field in this second group gets a plain setter in the style the file already uses for setCloudToken: assign the argument and nothing else.

One alternative the code suggests is a method that copies a freshly fetched bean over the cached one. It would still need a fetch, which is exactly what I want to avoid, and it would blur which fields the client may change. Another is a constructor or builder that takes everything. That does not help the cache, which holds one long-lived instance that other screens keep a reference to. Replacing it means every holder has to re-read it. Per-field setters match what the profile screen already does with accountId.

I deliberately keep the setters dumb. setUsername does not touch usernameAudited or usernameStatus, and setHeadimg does not touch headimgStatus. What those statuses mean, and what the server does to them after a change, is the server's business. Guessing at a reset value would put invented state into the cache.

The setter javadocs should say that setUsername and setHeadimg leave the audit fields alone. A caller then knows to refetch if it needs the audited values.

getUsernameAudited keeps its rule that null reads as the empty string. Since there is no setter for usernameAudited, that rule cannot be bypassed, and on a fresh instance it still returns "" after setUsername("B").

mediaList stays List<Object>. setMediaList stores the reference it is given, just as getMediaList hands out the stored reference. Copying on the way in while the getter exposes the internal list would be inconsistent. Changing the element type would break whatever the profile screen does with the list today. The javadoc repeats that elements are untyped.

For TokenInfo I add a setTicket and a one-argument constructor that takes the ticket, so a caller can attach one in a single expression. Because declaring a constructor removes the implicit default one, I also declare an explicit public no-argument constructor. JSON mappers that instantiate the nested class, and any existing new TokenInfo() call, keep working. The comment on TokenInfo about staying Serializable remains true, since it still implements Serializable.

After the change, setTokenInfo(new TokenInfo("t1")) on a fresh bean makes getTokenInfo().getTicket() return "t1" instead of the NullPointerException that chained call hits today on a null tokenInfo. On an existing TokenInfo, getTokenInfo().setTicket("t2") makes it return "t2".

Callers keep compiling and behaving as before. Every existing getter keeps its name, signature and return value. Kotlin code reading userInfo.headimg, userInfo.id or userInfo.isPassPortUser still resolves to the same getters; for the newly writable fields the properties simply become assignable. The assignment to accountId is untouched. No field is renamed or retyped, so a JSON mapper filling the private fields by name sees the same shape.

One caveat: the bean declares no serialVersionUID, so Java's default one depends on the public methods and would shift with these setters. The cache probably persists the profile as JSON rather than through ObjectOutputStream, which would make that moot. I still have to check that before relying on it, because the existing setters would have had the same effect.

Tests should pin down four things. Each new setter round-trips through its getter. setUsername leaves getUsernameAudited and getUsernameStatus as they were, for example "" and 0 on a fresh instance. setHeadimg leaves getHeadimgStatus unchanged. Both TokenInfo constructors work, and setTicket replaces the value.

A serialization round-trip of a bean with a TokenInfo attached should also still succeed, guarding the Serializable requirement on the nested class.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's profile: ids, names, avatar, phone, verification state, sex, tokens, a lessee
- * code, account ids, a media list and a nested TokenInfo holding a ticket. Most fields are
- * read-only. cloudToken, utoken, lesseeCode and accountId have setters, so they can be replaced on
- * an existing instance.
+ * code, account ids, a media list and a nested TokenInfo holding a ticket. The ids (id, us, m2oId,
+ * autoId), usernameAudited, the audit statuses and passPortUser stay read-only: they only come
+ * from the server. The editable profile fields (username, realname, headimg, phone, sex,
+ * verifyState, mediaId, mediaList), the tokens (cloudToken, utoken, tokenInfo and its ticket),
+ * lesseeCode and accountId have setters, so an existing instance can be brought up to date after
+ * the user changes the profile or the session is renewed, without fetching the whole bean again.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -41,6 +44,10 @@
         return sex;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public String getId() {
         return id;
     }
@@ -51,6 +58,14 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Replaces the display name on this instance. usernameAudited and usernameStatus are left as
+     * they are; they only change when the server sends a new profile.
+     */
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     /**
@@ -66,22 +81,50 @@
         return realname;
     }
 
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
 
+    /**
+     * Replaces the avatar on this instance. headimgStatus is left as it is; it only changes when
+     * the server sends a new profile.
+     */
+    public void setHeadimg(String headimg) {
+        this.headimg = headimg;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public int getVerifyState() {
         return verifyState;
     }
 
+    /**
+     * Records the verification state the server returned after a verification flow, so readers
+     * of this instance see it without a refetch.
+     */
+    public void setVerifyState(int verifyState) {
+        this.verifyState = verifyState;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
 
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
     public String getM2oId() {
         return m2oId;
     }
@@ -138,10 +181,22 @@
         return mediaList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, just as getMediaList hands out the stored list.
+     * Its elements stay untyped; callers must check or cast each one.
+     */
+    public void setMediaList(List<Object> mediaList) {
+        this.mediaList = mediaList;
+    }
+
     public TokenInfo getTokenInfo() {
         return tokenInfo;
     }
 
+    public void setTokenInfo(TokenInfo tokenInfo) {
+        this.tokenInfo = tokenInfo;
+    }
+
     /**
      * Must stay Serializable: Java serialization of the outer bean writes this nested object too,
      * and would throw NotSerializableException otherwise.
@@ -150,8 +205,19 @@
 
         private String ticket;
 
+        public TokenInfo() {
+        }
+
+        public TokenInfo(String ticket) {
+            this.ticket = ticket;
+        }
+
         public String getTicket() {
             return ticket;
         }
+
+        public void setTicket(String ticket) {
+            this.ticket = ticket;
+        }
     }
 }
